The home page can only be loaded once per visit. There is no pull-to-refresh, and the reload that a community refresh event triggers leaves the footer stuck in "no more data" and keeps stale topic and follow entries. Building the list has more faults: appended pages add the topic and follow entries again, some items are skipped while sorting, and a failed or empty reply can leave a pulled header spinning. Pulling down should reload the page cleanly, and each load should show exactly what the server sent.

Today onCreate wires the title bar, the list, the fade-on-scroll listener and the loading dialog, then calls viewModel.initModel() once. The refresh layout is used only at the receiving end: onDataLoadFinish calls finishRefresh or finishLoadMore, and onLoadMoreEmpty calls finishLoadMoreWithNoMoreData. No refresh listener is set on it here, and nothing else obviously does it either, so pulling the page down does not trigger a reload. The only other way to reload is a CommunityRefreshEvent of type "3", which calls initModel() directly.

The sorting loop in onDataLoadFinish is where most of the trouble sits. It walks dataSource by index and removes entries while it walks. When it finds a TopicTypeBean it removes it and sets i to 0, and the loop's increment then moves to index 1, so whatever slides into index 0 is never checked. When it finds a FollowBean it removes it and does not step back, so the element that moves into that slot is skipped. Take a reply of [TopicTypeBean T, UserInfoBean U, FollowBean F]. T is removed and the list becomes [U, F]. The scan resumes at index 1, finds F and removes it, and the loop ends with [U]. U was never looked at, so userInfoBean stays null on a first load, and the share button does nothing. Take a reply of [F, T, X] instead. F is removed, the list becomes [T, X], and the scan resumes at index 1 with X. T is never found, so it stays in the list as a bare TopicTypeBean item, and arrayListBean keeps whatever it held before.

The second fault is the carry-over. arrayListBean.topicListBaens and followBean are only ever overwritten, never cleared, and both are appended to dataSource whenever they are non-null, on replace and on append alike. On a load-more page such as [X2], the old code appends [X2, arrayListBean, followBean], so the topic block and the follow entry turn up again at the end of every page. On a full reload where the server no longer sends a follow entry, the old one is still added. The class comment says as much ("kept across loads"), so this is documented behaviour, but I think it is wrong for a list whose header entries belong to one specific reply.

The third fault only shows once pulling is possible. When dataSource is null, onDataLoadFinish dismisses the dialog and returns without ending the refresh or the load-more, and showFailure does the same. A pulled header would spin until the next successful load. Also, once onLoadMoreEmpty has put the footer into the no-more-data state, nothing resets it, so even after a reload the list could not page again.

For the pull itself I set an OnRefreshListener from the smart refresh layout library on viewDataBinding.refreshLayout in onCreate, next to the rest of the list setup. The file already uses that library through SmartUtil and the finish calls, so the new imports are RefreshLayout and OnRefreshListener from its api and listener packages. The listener and the type "3" event both go through one small private method. It clears the footer state with setNoMoreData(false) and then calls viewModel.initModel(). A pull and an event then reload the page in exactly the same way. The event path does not start a pull, so finishRefresh(true) there finds no refresh in progress, which the layout tolerates. I am assuming that initModel() reports back with shouldReplace set, as the first load evidently does, and that assumption is worth checking in the view model.

I also considered calling initModel() straight from the listener, as the event handler does. That would leave the no-more-data footer behind and keep two slightly different reload paths, so I prefer the shared method. The view model probably owns the page counter, so I leave paging to it and do not touch load-more wiring here.

The sorting loop I rewrite as a single pass over dataSource that never mutates it while iterating. TopicTypeBean and FollowBean entries are held aside, with the last of each winning as before. UserInfoBean is recorded in userInfoBean and kept in the list, and every other item keeps its order. Afterwards I clear dataSource and refill it with the result. The same list object still goes to setNewData or addData, so a subclass that calls super.onDataLoadFinish and then looks at its list sees the filtered contents, as it does now. The final order matches the old intent: the regular items, then the topic block, then the follow entry.

To stop duplicates on appended pages I add two flags saying whether the topic block and the follow entry are already in the adapter's list. On a replace, arrayListBean.topicListBaens, followBean and both flags are reset first, so a reload reflects only the new reply. If that reply carries no follow entry, none is shown. If a topic arrives and the block is not yet shown, arrayListBean is appended once. If the block is already on screen, only its contents are updated, and because arrayListBean is the same instance the adapter already holds, a notifyDataSetChanged redraws it. A follow entry is appended only when none is shown yet. A later one on an append page is ignored, because without an index into the adapter I cannot swap it in place, and showing two follow entries is exactly what I am fixing.

userInfoBean keeps its current rule: it is overwritten when a reply carries one and otherwise kept. The share link only needs some known profile, and clearing it on a reply without one would make the share button stop working for no visible reason.

For the null reply I end whichever gesture is pending: finishRefresh(false) when shouldReplace is set, finishLoadMore(false) otherwise. That still happens after the dialog is dismissed. showFailure gains a finishRefresh(false), since a failed reload must release the header. onLoadMoreFailure already handles the footer.

Redone by hand, the examples come out as follows. [T, U, F] on a replace gives [U, arrayListBean, F], with userInfoBean set to U. [F, T, X] gives [X, arrayListBean, F], with arrayListBean carrying T. An append page [X2] after such a load adds just [X2]. A reload whose reply is [U] alone replaces the list with [U] and drops the old topic and follow entries.

A test should cover the skipped-element cases above, which are the ones most likely to regress. Those are a UserInfoBean right after a TopicTypeBean, and a TopicTypeBean right after a FollowBean. It should also check that two consecutive append calls never add arrayListBean or followBean twice, that a replace without those entries removes them, and that a null reply ends the pending refresh or load-more with a failure.

The class comment claims that followBean and arrayListBean are kept across loads, which is no longer true, and it does not mention pulling to refresh. I rewrite that part and add short comments on the new fields and the reload method. Everything else keeps its current behaviour: the share request, the scroll fade, the logout dialog and the onStop preference clearing.

@@ -3,10 +3,11 @@
  * scrolls, and a share button fetches a sign from the server and hands a page link to WXManager.
  * onCreate registers with EventBus, wires the views, shows a loading dialog and calls
  * viewModel.initModel(). Results come back through the IRDataView callbacks, which dismiss the
- * dialog and end the refresh layout's refresh or load-more. userInfoBean, followBean and
- * arrayListBean are written by onDataLoadFinish and kept across loads, and Sign reads
- * userInfoBean. EventBus events can reload the data, redraw the list, close the page or force a
- * fresh login.
+ * dialog and end the refresh layout's refresh or load-more. Pulling the page down reloads it from
+ * scratch. A full reload replaces the topic and follow entries with those of the new reply (or
+ * drops them), while appended pages add them at most once. userInfoBean is kept until a reply
+ * brings a new one, and Sign reads it. EventBus events can reload the data, redraw the list,
+ * close the page or force a fresh login.
  */
 package com.nortemex.sports.user.view;
 
@@ -49,6 +50,8 @@
 import com.nortemex.sports.utlis.StatusBarUtil;
 import com.nortemex.sports.utlis.Utils;
 import com.nortemex.sports.wxapi.WXManager;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 import io.rong.imkit.RongIM;
@@ -79,6 +82,12 @@
      */
     private String friendId = SpUtils.decodeString("friendId");
     private FollowBean followBean;
+    /**
+     * Whether arrayListBean and followBean are already in the adapter's list, so an appended page
+     * never adds them a second time. Both are cleared when a full reload replaces the list.
+     */
+    private boolean topicShown = false;
+    private boolean followShown = false;
 
 
     @Override
@@ -124,6 +133,13 @@
         viewDataBinding.recHomepage.addItemDecoration(new SpacesItemDecoration(Utils.getContext(), 12));
         adapter = new ProviderHomePageAdapter();
         viewDataBinding.recHomepage.setAdapter(adapter);
+        // Pulling the page down reloads it from the first page.
+        viewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadPage();
+            }
+        });
         StatusBarUtil.immersive(this);
         StatusBarUtil.setPaddingSmart(this, viewDataBinding.incPage.clay);
 
@@ -161,6 +177,16 @@
         viewModel.initModel();
 
 
+    }
+
+    /**
+     * Starts a full reload of the page. The footer's "no more data" state from an earlier
+     * load-more is cleared so the reloaded list can page again; the reply arrives through
+     * onDataLoadFinish as a replacement, which also ends a pending pull-down refresh.
+     */
+    private void reloadPage() {
+        viewDataBinding.refreshLayout.setNoMoreData(false);
+        viewModel.initModel();
     }
 
     /**
@@ -225,7 +251,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(CommunityRefreshEvent event) {
         if (event.getType().equals("3")) {
-            viewModel.initModel();
+            reloadPage();
         } else if (event.getType().equals("1") || event.getType().equals("2")) {
             adapter.notifyDataSetChanged();
         }
@@ -288,29 +314,59 @@
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> dataSource, boolean shouldReplace) {
         if (dataSource == null) {
             dismissLoadingDialog();
+            // End whichever gesture is pending so a pulled header or footer does not stay open.
+            if (shouldReplace) {
+                viewDataBinding.refreshLayout.finishRefresh(false);
+            } else {
+                viewDataBinding.refreshLayout.finishLoadMore(false);
+            }
             return;
         }
-        for (int i = 0; i < dataSource.size(); i++) {
-            if (dataSource.get(i) instanceof UserInfoBean) {
-                // Kept so Sign can build the share link; it is not removed from the list.
-                userInfoBean = (UserInfoBean) dataSource.get(i);
-            } else if (dataSource.get(i) instanceof TopicTypeBean) {
-                arrayListBean.topicListBaens = (TopicTypeBean) dataSource.get(i);
-                dataSource.remove(i);
-                // After the increment the scan goes on from index 1, not from the removed slot.
-                i = 0;
-            } else if (dataSource.get(i) instanceof FollowBean) {
-                followBean = (FollowBean) dataSource.get(i);
-                dataSource.remove(i);
-            }
-        }
-        // Both fields keep values from earlier loads, so a page without them still gets the
-        // previously stored entries appended.
-        if (arrayListBean.topicListBaens != null) {
-            dataSource.add(arrayListBean);
-        }
-        if (followBean != null)
-            dataSource.add(followBean);
+        // Sort the reply in one pass without removing while iterating: the topic and follow
+        // entries are held back, every other item keeps its order.
+        ArrayList<BaseCustomViewModel> items = new ArrayList<>();
+        TopicTypeBean topic = null;
+        FollowBean follow = null;
+        for (BaseCustomViewModel item : dataSource) {
+            if (item instanceof TopicTypeBean) {
+                topic = (TopicTypeBean) item;
+            } else if (item instanceof FollowBean) {
+                follow = (FollowBean) item;
+            } else {
+                if (item instanceof UserInfoBean) {
+                    // Kept so Sign can build the share link; it is not removed from the list.
+                    userInfoBean = (UserInfoBean) item;
+                }
+                items.add(item);
+            }
+        }
+        if (shouldReplace) {
+            // A full reload starts from this reply alone, so entries from earlier loads that the
+            // server no longer sends disappear.
+            arrayListBean.topicListBaens = null;
+            followBean = null;
+            topicShown = false;
+            followShown = false;
+        }
+        boolean topicChanged = false;
+        if (topic != null) {
+            arrayListBean.topicListBaens = topic;
+            if (topicShown) {
+                // The adapter already holds this same arrayListBean; only its contents change.
+                topicChanged = true;
+            } else {
+                items.add(arrayListBean);
+                topicShown = true;
+            }
+        }
+        // Only one follow entry is ever shown; a later one on an appended page is ignored.
+        if (follow != null && !followShown) {
+            followBean = follow;
+            items.add(followBean);
+            followShown = true;
+        }
+        dataSource.clear();
+        dataSource.addAll(items);
         // shouldReplace picks between a full refresh (replace the data, end the refresh) and a
         // page append (add the data, end the load-more).
         if (shouldReplace) {
@@ -319,6 +375,9 @@
             viewDataBinding.refreshLayout.finishRefresh(true);
         } else {
             adapter.addData(dataSource);
+            if (topicChanged) {
+                adapter.notifyDataSetChanged();
+            }
             dismissLoadingDialog();
             viewDataBinding.refreshLayout.finishLoadMore(true);
         }
@@ -330,6 +389,8 @@
         // view.
         super.showFailure(message);
         dismissLoadingDialog();
+        // A failed reload must release a pulled header as well.
+        viewDataBinding.refreshLayout.finishRefresh(false);
         ToastUtil.show(Utils.getContext(), message);
     }
 
